The "saymed.server" system property can only name a single backend. Yet the fall-through logic in MasterServer already walks a list of backends, and only hello and getWaterfalls ever use it. GDPR consent changes, RTB hello, RTB notifications and report uploads always go to the first backend, with no fallback. We want the property to accept a comma-separated list of base URLs, tried in order, with every call falling through that list the way hello does. A single URL must keep working as it does now. A property holding no usable URL should fall back to the mode's default.

Today the constructor builds the backend list from `createDevBackends` or `createProdBackends`. Each of these wraps exactly one `OkHttpServer` in `Collections.singletonList`, with the base URL read from `System.getProperty("saymed.server", ...)`. The dev one also calls `withTestCountry(Mode.getTestCountry())`. So `_backends` always holds one entry. The class comment and the `queryBackends` comment both admit this. The second says that both backend lists hold one entry, so a failure rejects at once.

`queryBackends` itself is already general. It takes an index and remembers the first error. It moves on to `index + 1` only while `i < _backends.size()` and `_registry.connectivity.isConnected()`. When the list runs out, it rejects with `reportedError`, which is the first error rather than the last. That machinery is never exercised beyond index 0, because nothing can ever put a second backend into the list. On top of that, the GDPR calls, `helloRtb`, both RTB notifications and `sendReports` bypass it completely and call `_backends.get(0).request(...)` directly. So even with a longer list, those calls would never fall through.

The gap has two halves. There has to be a way to configure more than one backend, and the calls that ignore the list must go through it. Doing only the first half would leave GDPR consent and RTB on a single point of failure. Doing only the second half would route everything through `queryBackends`, but that changes nothing while the list stays at one entry.

For configuration, I extend the existing property rather than inventing a new one. The property already overrides the base URL in both modes, so it is the natural place to name several. I read it as a comma-separated list. A new private helper, `serverUrls(defaultUrl)`, does the reading. It takes the property value, with the mode's default URL as fallback, splits it on commas, trims each part and skips blank parts. If nothing remains, it returns a list holding only the default URL. A second system property just for fallbacks would also work. But then the order between the two properties would need rules of its own, and one ordered list is simpler to reason about. The property name moves into a `SERVER_PROPERTY` constant, so the helper and the comments refer to the same key.

Here is an example. With the property unset in prod, `System.getProperty` returns the prod default literal. Splitting gives one part, and the list holds one `OkHttpServer` for that URL, as today. With the property set to "A, B" for two base URLs A and B, the present code builds one `OkHttpServer` whose base URL is the literal string "A, B", and every request goes to a malformed address. The new code builds two backends, A then B. So `hello()` tries A first and moves on to B only if A fails while the device is connected.

The "fall back to default when nothing remains" rule also protects `queryBackends`. Its guard throws `IllegalArgumentException` when index 0 meets an empty list. Guaranteeing at least one URL keeps that from ever happening. It changes two edge cases, and I name them here. A property that is blank or only commas now means the default URL instead of an empty base URL. A single URL with stray surrounding whitespace is now trimmed. Neither old behaviour produced a working backend, so nothing sensible depended on it. A URL that itself contains a comma can no longer be written in the property. Base URLs with commas are unusual enough that I accept this.

The two factory methods keep their shape and their mode split. Each loops over `serverUrls` and adds an `OkHttpServer` per URL. The dev method still applies `withTestCountry(Mode.getTestCountry())` to every backend, so the rule that only dev backends send a test country survives; I reword its comment to plural. `withTestCountry` already returned something that `Collections.<ServerBackend>singletonList` accepted, so adding it to a `List<ServerBackend>` compiles the same way. I wrap the result in `Collections.unmodifiableList`, which keeps the list as read-only as the singleton was. That needs `java.util.ArrayList` as a new import; `Collections` and `List` are already imported.

For the call sites, `grantGdprConsent`, `revokeGdprConsent` and `helloRtb` now obtain their raw `Future<JsonObject>` from `queryBackends(point, body, 0, null)` instead of `_backends.get(0).request(point, body)`. The rest of each method stays as it is. `result.then(_report.errors())` still reports from the raw future, and `result.then(_parseGdprResponse)` or `_parseRtbHelloResponse` still turns any error into false. The only difference a caller can notice is that the reported error, if every backend fails, is the first backend's error. The Boolean is false in that case, exactly as before. The comment in `helloRtb` about reporting from the raw future gets reworded to say it is the fall-through future, since otherwise it would describe a direct request that no longer exists.

`notifyRtbWinner`, `notifyRtbNoWinner` and `sendReports` are fire-and-forget and make the same switch. `sendReports` keeps `_consoleReport.errors()` as its error sink, so report-upload failures still never reach the server log. Its comment about there being no fallback backend becomes false, so I change it to say a failure moves on to the next backend.

There is a subtlety for non-read calls. `queryBackends` falls through on any rejection, including the case where the first backend processed the request but the reply was lost. The next backend then sees the same GDPR grant, the same auction notification or the same reports a second time. For consent the request carries the desired state, so a repeat is idempotent. For RTB notifications the body carries the auction `sid`, so the server can probably recognise a repeat, but that still has to be checked against the backend. The alternative is to keep notifications and reports pinned to the first backend. That would keep the class comment's old split alive for no reason the code shows. It would also mean a configured fallback silently does nothing for half the calls, which is the very surprise this task removes.

Both `hello()` and `getWaterfalls` already go through `queryBackends` with index 0 and a null first error. They change only in that a longer list now actually lets them fall through. The comments follow the code. The class comment now says every call falls through a backend list built from the comma-separated property or the mode's default URL. The `queryBackends` comment replaces "both backend lists hold one entry" with the true statement that a single configured URL gives one backend, so a failure rejects at once. The empty-list guard and its comment stay as they are; they remain correct, even though the list can no longer be empty.

A test should pin down several behaviours. With the property set to two comma-separated URLs, the dev and prod builders produce two backends in that order, and the dev ones all carry the test country. A property of blanks and commas yields one backend at the mode's default. If the first backend rejects while connectivity reports connected, `changeGdprConsent(true)` resolves to true from the second backend's reply containing "player". The same failure while disconnected resolves to false after a single attempt. When both backends reject, the error handed to `_report.errors()` is the first backend's exception. Finally, `notifyRtbWinner` reaches the second backend after the first rejects.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Every body starts with appKey and player. hello and getWaterfalls can fall through the backend
- * list. All other calls use only the first backend.
+ * Every body starts with appKey and player. Every call falls through the backend list, which
+ * holds one backend per URL in the "saymed.server" system property (comma-separated) or the
+ * default URL of the current mode.
  */
 public final class MasterServer implements ServerInterface {
 
@@ -67,15 +69,44 @@
     private final List<ServerBackend> _backends;
     private final WrapNetworkErrors _wrap = new WrapNetworkErrors();
 
+    private static final String SERVER_PROPERTY = "saymed.server";
+
+    /**
+     * Reads the "saymed.server" system property as a comma-separated list of base URLs, in the
+     * order they are tried. Entries are trimmed and blank entries are skipped. If the property is
+     * unset or holds no URL at all, the list holds only defaultUrl.
+     */
+    private static List<String> serverUrls(final String defaultUrl) {
+        final String value = System.getProperty(SERVER_PROPERTY, defaultUrl);
+        final List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(defaultUrl);
+        }
+        return urls;
+    }
+
     private static List<ServerBackend> createDevBackends(final Registry registry) {
-        // The "saymed.server" system property overrides the base URL in both modes. Only the dev
-        // backend sends a test country.
-        return Collections.<ServerBackend>singletonList(new OkHttpServer(System.getProperty("saymed.server", "https://devapi.adserver.example"), registry)
-            .withTestCountry(Mode.getTestCountry()));
+        // The "saymed.server" system property overrides the base URLs in both modes. Only the dev
+        // backends send a test country.
+        final List<ServerBackend> backends = new ArrayList<ServerBackend>();
+        for (String url : serverUrls("https://devapi.adserver.example")) {
+            backends.add(new OkHttpServer(url, registry).withTestCountry(Mode.getTestCountry()));
+        }
+        return Collections.unmodifiableList(backends);
     }
 
     private static List<ServerBackend> createProdBackends(final Registry registry) {
-        return Collections.<ServerBackend>singletonList(new OkHttpServer(System.getProperty("saymed.server", "https://api.adserver.example"), registry));
+        final List<ServerBackend> backends = new ArrayList<ServerBackend>();
+        for (String url : serverUrls("https://api.adserver.example")) {
+            backends.add(new OkHttpServer(url, registry));
+        }
+        return Collections.unmodifiableList(backends);
     }
 
     public MasterServer(RequestDataSource clientData, ServerLog serverLog, Registry reg) {
@@ -117,8 +148,8 @@
     @Override
     public void sendReports(final List<JsonReport> reports) {
         String body = jsonReport(reports);
-        // Fire-and-forget. Nothing is returned and there is no fallback backend.
-        _backends.get(0).request("app/report/track", body).then(_consoleReport.errors());
+        // Fire-and-forget. Nothing is returned; a failure moves on to the next backend.
+        queryBackends("app/report/track", body, 0, null).then(_consoleReport.errors());
     }
 
     @Override
@@ -133,9 +164,9 @@
     @Override
     public Future<Boolean> helloRtb(final JsonObject rtbJson) {
         final String requestJson = helloRtbRequest(rtbJson);
-        final Future<JsonObject> result = _backends.get(0).request("app/rtb/hello", requestJson);
-        // Errors are reported from the raw future. The Boolean mapping below turns them into
-        // false, so they would not be visible there.
+        final Future<JsonObject> result = queryBackends("app/rtb/hello", requestJson, 0, null);
+        // Errors are reported from the fall-through future, which carries the first backend's
+        // error. The Boolean mapping below turns them into false, so they would not be visible there.
         result.then(_report.errors());
         return result.then(_parseRtbHelloResponse);
     }
@@ -143,19 +174,19 @@
     @Override
     public void notifyRtbWinner(final String auctionId, final LineItem winner) {
         final String requestJson = rtbWinnerRequest(auctionId, winner);
-        _backends.get(0).request("app/rtb/notify", requestJson).then(_report.errors());
+        queryBackends("app/rtb/notify", requestJson, 0, null).then(_report.errors());
     }
 
     @Override
     public void notifyRtbNoWinner(final String auctionId) {
         final String requestJson = rtbNoWinnerRequest(auctionId);
-        _backends.get(0).request("app/rtb/notify", requestJson).then(_report.errors());
+        queryBackends("app/rtb/notify", requestJson, 0, null).then(_report.errors());
     }
 
 
     private Future<Boolean> grantGdprConsent() {
         String body = grantGdprConsentRequest();
-        Future<JsonObject> result = _backends.get(0).request("app/grant_gdpr", body);
+        Future<JsonObject> result = queryBackends("app/grant_gdpr", body, 0, null);
         result.then(_report.errors());
 
         return result.then(_parseGdprResponse);
@@ -163,7 +194,7 @@
 
     private Future<Boolean> revokeGdprConsent() {
         String body = revokeGdprConsentRequest();
-        Future<JsonObject> result = _backends.get(0).request("app/deny_gdpr", body);
+        Future<JsonObject> result = queryBackends("app/deny_gdpr", body, 0, null);
         result.then(_report.errors());
 
         return result.then(_parseGdprResponse);
@@ -171,8 +202,8 @@
 
     /**
      * Tries backends in order starting at index, moving on only while connected. The final
-     * rejection carries the first error, not the last. Both backend lists hold one entry, so a
-     * failure rejects at once.
+     * rejection carries the first error, not the last. With a single configured URL the list
+     * holds one backend, so a failure rejects at once. Every call starts at index 0.
      */
     private Future<JsonObject> queryBackends(final String point, final String body, final int index, final Exception firstError) {
         // Guards a bad start index. Index 0 with an empty list throws here.
